A bet selection forgets its old odds as soon as new ones are set, so a bet slip can show the current figure but cannot tell the user that it has moved since they picked it. A selection should be able to say whether its odds have risen or fallen since they were last accepted, and what they were before. It should also let the caller mark the current odds as accepted. Several updates in a row should still be judged against the accepted odds. Current odds, the JSON form and the fields written by Java serialization must stay as they are.

Today setOdds does one thing: it assigns the new value to the odds field. The figure that was there a moment ago is gone, and nothing else in the object remembers it. getOdds can therefore only answer what the odds are now, never whether they moved. A caller who wants to warn the user has to read the odds before each update and carry the old figure around separately.

That matters because of how selections are used. The sports screen looks a selection up by outcome id and copies its getOdds value into the slip row. At that point the row gets the latest figure with no hint that it differs from the one the user chose. The selection is the one object present at both moments, so it is the natural place to keep the earlier figure.

The obvious approach is to store the previous value on every call, but that gives misleading answers when updates come in quick succession. Suppose the user picks at 1.80 and the odds go to 1.90 and then 1.85. Compared with the last value, this is a fall; compared with what the user agreed to, it is a rise. The second reading is the useful one, so setOdds should capture the old figure only when no earlier one is held, and keep it until the caller accepts the current odds.

With that rule the example works out as follows. Under the present lines, after 1.80, 1.90 and 1.85, getOdds gives 1.85 and the rest is lost. Under the new ones getOdds still gives 1.85, getOddsBeforeChange gives 1.80, isOddsRaised is true and isOddsDropped is false. After acceptOdds there is no change to report, and a later move to 1.70 is measured against 1.85 and counts as a drop.

Zero needs care, because a selection that has not been given odds yet holds 0. I use 0 in oddsBeforeChange to mean that nothing is held. Filling an empty object through setOdds(1.80) captures 0, so it is not mistaken for a rise from nothing. If the odds go from 1.80 to 0 and then to 1.90, hasOddsChanged is false while they are 0, yet 1.80 survives and the final state is a rise. Setting the same value again captures it but reports no change, since the two figures are equal.

I compare for inequality with zero instead of testing for positive numbers. There is an odds type beside the value, and some odds formats probably use negative figures, so a positive check would silently ignore them. The comparison is purely numeric: raised means a larger number, and I claim nothing about whether that is better for the bettor in every format. The comment on isOddsRaised should say so.

The new field has to be transient. The odds field is filled from JSON by name, and an ordinary field beside it would become one more key that Gson reads and writes. By default Gson skips transient fields, so the JSON keeps its present keys. Java serialization skips them too, which means a restored instance starts with no pending change. I accept that: the state describes what the user has seen on screen, and the next setOdds begins a fresh comparison. The class comment speaks of whole instances going through serialization, so it must mention this exception.

One serialization point still has to be checked. If the class relies on the computed version id, new public methods alter that id, and streams saved by an earlier build would no longer be readable. Instances probably only travel within the running app, where both sides share the same class. Declaring an arbitrary id here would not help old streams either, because it would not match theirs.

Reusing one instance for a different outcome or odds type is the remaining trap, since the held figure would then belong to something else. I considered clearing it in the setters for those values, but that depends on call order: clearing first and calling setOdds afterwards would capture the old outcome's figure anyway. Calling acceptOdds once everything is set works in any order, so I document that in its comment and leave the other setters alone.

Tests should pin down the 1.80, 1.90, 1.85 sequence, including acceptance and the drop that follows. They should also cover the first fill from 0, the passage through 0, a repeated equal value, and a return to 1.80 after 1.90, which must report no change. An object parsed from JSON should report nothing until setOdds moves it, with getOddsBeforeChange giving the current odds meanwhile. Finally, writing a changed selection with Gson should produce no key for the held figure, and a Java serialization round trip should keep the odds and drop the pending change.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet selection as JSON data: a result code and message alongside the score, odds, odds
  * type and the match, tournament, sport category and outcome identifiers. objectFromData turns a
- * JSON string into an instance with Gson. The class is Serializable, so whole instances can go
- * through Java serialization.
+ * JSON string into an instance with Gson. The class is Serializable, so instances can go through
+ * Java serialization. A selection also remembers the odds it had before they moved, until the new
+ * odds are accepted; that memory is left out of both the JSON and the serialized form.
  */
 package com.milavia.ninelive.beans;
 
@@ -20,6 +21,11 @@
      * odds is a double, so a decimal JSON number maps onto it directly.
      */
     private double odds;
+    /**
+     * The odds last accepted before setOdds replaced them, or 0 when none are held. Transient, so
+     * that neither Gson nor Java serialization reads or writes it.
+     */
+    private transient double oddsBeforeChange;
     private String outcomeId;
     private String originalOutcomeId;
     private String sportCategoryId;
@@ -57,6 +63,14 @@
         return this.odds;
     }
 
+    /**
+     * Returns the odds that the current ones are compared with, or the current odds when there is
+     * no change to report.
+     */
+    public double getOddsBeforeChange() {
+        return hasOddsChanged() ? this.oddsBeforeChange : this.odds;
+    }
+
     public int getOddsType() {
         return this.oddsType;
     }
@@ -81,6 +95,35 @@
         return this.tournamentId;
     }
 
+    /**
+     * Tells whether the odds differ from those last accepted. Odds of 0 count as missing, so
+     * moving from or to 0 is not a change.
+     */
+    public boolean hasOddsChanged() {
+        return this.oddsBeforeChange != 0
+                && this.odds != 0
+                && this.odds != this.oddsBeforeChange;
+    }
+
+    /**
+     * The comparison is numeric, whatever the odds type.
+     */
+    public boolean isOddsRaised() {
+        return hasOddsChanged() && this.odds > this.oddsBeforeChange;
+    }
+
+    public boolean isOddsDropped() {
+        return hasOddsChanged() && this.odds < this.oddsBeforeChange;
+    }
+
+    /**
+     * Takes the current odds as seen, so that later changes are measured from them. Call this too
+     * after reusing an instance for another outcome or odds type, once all values are set.
+     */
+    public void acceptOdds() {
+        this.oddsBeforeChange = 0;
+    }
+
     public void setBetScore(String betScore) {
         this.betScore = betScore;
     }
@@ -97,7 +140,14 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the replaced odds for comparison, unless earlier ones are still waiting for
+     * acceptOdds.
+     */
     public void setOdds(double odds) {
+        if (this.oddsBeforeChange == 0) {
+            this.oddsBeforeChange = this.odds;
+        }
         this.odds = odds;
     }
 
